When loading a further page of the meeting list fails, the user is left without a way forward. If the server sends a message, the error view replaces the meetings already on screen. If it sends none, the footer simply disappears and nothing says that more rows exist. A failed next page should leave the loaded meetings in place and say so at the bottom of the list, using the server's message when there is one, and tapping that notice should request the same page again. First loads and pull-to-refresh should fail as they do today.

The course list request serves three modes, and the failure handling barely separates a next-page load, mode 9, from the ones that fill the whole screen. In onFailure, a non-empty message always goes to showEmptyView and errorTextView, whatever the mode is. Without a message, mode 9 skips showNetFailView and only calls hideLoadMoreFooter. The catch branch there does the same, and so does the catch in onSuccess after it steps pageNum back. So one page failing either costs the user the rows already loaded or passes in silence.

The cause is that the footer has no failed state. It can be hidden, show that a page is loading, or say that there is no more data, and none of those fits a page that did not arrive. I want a fourth state, showRetryFooter, that keeps the footer visible, removes the spinner and puts a short text in footerMessage. It takes the server's message as its argument and falls back to a general phrase when that is empty, so the reason the user sees today is moved and not lost.

The new state starts by calling hideLoadMoreFooter, because that is where loadingMore is reset, and only then makes the container visible again. The order matters: the other way round the notice would be hidden at once. It also closes a small gap, since the branch that shows the server's message does not call hideLoadMoreFooter at all today, which leaves the loading flag set after a failed page. With the flag cleared, a tap can start a request, and so, probably, can another scroll to the end.

For the tap I reuse the activity's own onClick, as the filter menu does, with a case for footer_view. The alternative is a separate flag recording that the last page failed, but it would have to be kept right in every footer state. The condition can be read from what is already there: no request running, and totalCount greater than the number of rows in courseItems. The listener stays attached once set, so this check is what makes a tap harmless while a page loads or when the footer says that everything is loaded.

Take a totalCount of 23 with 20 rows loaded, where the request for page 3 fails and the body carries the message "系统繁忙". Under the present lines pageNum goes back to 2 and the error view with that text takes over the screen. Under the new ones pageNum still goes back to 2, the 20 rows stay, and the footer reads "系统繁忙，点击重试". A tap finds 23 greater than 20, sets loadingMore and calls loadNextPage, which moves pageNum to 3 and asks for the missing page again.

With no connection, responseBody may well be null. Then new String(responseBody) throws and control lands in the catch branch. Today mode 9 just hides the footer there; now it shows "加载失败，点击重试". A successful status whose body cannot be parsed ends in the other catch, which gets the same footer, so all the ways a next page can fail look alike to the user.

Modes 7 and 8 must not change. A message still goes to the error view with saveLayout hidden, and without one showNetFailView and hideLoadMoreFooter still run in that order. I write the two phrases directly in the code, because new string resources would belong in another file; moving them there later is easy.

A test should drive mode 9 through a failure with a message, a failure with a null body and an unparsable success, and check each time that the rows remain, the spinner is gone, the footer text is right and pageNum is back at its earlier value. It should then tap the footer twice in a row and expect one request, and tap it with all 23 rows loaded and expect none. Failures in modes 7 and 8 deserve a check that the full-screen views still appear.

@@ -457,6 +457,26 @@
         }
     }
 
+    /**
+     * Shown when a next-page request fails: the loaded rows stay and the footer gives the server's
+     * message, or a general one when tips is empty, and can be tapped to request the page again.
+     */
+    private void showRetryFooter(String tips) {
+        // Resets loadingMore first; the container it hides is made visible again below.
+        hideLoadMoreFooter();
+        if (footerContainer != null) {
+            footerContainer.setVisibility(View.VISIBLE);
+            footerContainer.setOnClickListener(this);
+        }
+        if (footerProgressBar != null) {
+            footerProgressBar.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            String reason = CommonUtils.isEmpty(tips) ? "加载失败" : tips;
+            footerMessage.setText(reason + "，点击重试");
+        }
+    }
+
     private void showLoadingFooter() {
         if (footerContainer != null) {
             // The footer is shown only when the list reaches past the screen; a short list keeps
@@ -514,6 +534,14 @@
                 // against.
                 filterMenu.show(CommonUtils.getScreenWidth(this),CommonUtils.getScreenHeight(this),new FilterMenuAdapter(this, filterItems), selectListView, searchParamView, llFliterMenu, tvLiveMenu,
                         "projectLiveMenu",true);
+                break;
+            case R.id.footer_view://加载失败后点击重试
+                // The listener stays attached after a failure, so taps on the loading and
+                // no-more-data footers are ignored here.
+                if (!loadingMore && totalCount > courseItems.size()) {
+                    loadingMore = true;
+                    loadNextPage();
+                }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -592,10 +620,11 @@
                     stopRefresh();
                     if (loadMode == 9) {
                         pageNum--;
+                        showRetryFooter(null);
                     } else {
                         showNetFailView();
-                    }
-                    hideLoadMoreFooter();
+                        hideLoadMoreFooter();
+                    }
                 }
             }
 
@@ -615,24 +644,26 @@
                     String resultStr = new String(responseBody);
                     BaseBean resultBean = JsonParser.fromJson(resultStr, BaseBean.class);
                     String tips = resultBean.getMessage();
-                    // A server message in the body is shown in the error view; without one, or if
-                    // the body does not parse, the generic failure view is used except during
-                    // next-page loads, which only hide the footer.
-                    if (!CommonUtils.isEmpty(tips)) {
+                    // Next-page loads keep the rows and report the failure in the footer. For the
+                    // other modes a server message is shown in the error view; without one, or if
+                    // the body does not parse, the generic failure view is used.
+                    if (loadMode == 9) {
+                        showRetryFooter(tips);
+                    } else if (!CommonUtils.isEmpty(tips)) {
                         showEmptyView();
                         errorTextView.setText(tips);
                         saveLayout.setVisibility(View.GONE);
                     } else {
-                        if (loadMode != 9) {
-                            showNetFailView();
-                        }
+                        showNetFailView();
                         hideLoadMoreFooter();
                     }
                 } catch (Exception e) {
-                    if (loadMode != 9) {
+                    if (loadMode == 9) {
+                        showRetryFooter(null);
+                    } else {
                         showNetFailView();
-                    }
-                    hideLoadMoreFooter();
+                        hideLoadMoreFooter();
+                    }
                 }
             }
         });
